An activity that opens the batch download screen has no way to learn that the screen has closed, or which user name it was opened for. The only entry point launches it and reports nothing back, so a caller that wants to refresh what it shows for that user has to guess from its own resume. Callers should be able to open the screen so that they are told when it finishes and for which user name, and can read that name without knowing the extra's key. Existing callers must keep working exactly as they do now.

Today `start` builds an intent with `extra_user_name` and `extra_from`, then passes it to `activity.startActivity`. That call never leads to `onActivityResult` in the launching activity. The `finish` override calls `super.finish()` and then `j_2.B()`, and sets no result on the way out. So a caller has two gaps: it cannot ask for a result, and the override would not supply one if it did.

The caller's own `onResume` is a poor substitute. It also runs after the user returns from another app or another screen, and it carries no user name. A caller that opens this screen for several users would have to keep the last name itself and hope that it survives its own recreation. The platform's activity result covers this, because it arrives once for the closed screen and can carry data.

I therefore add `startForResult`, which takes the same three arguments as `start` plus a request code. The intent must be identical for both, so I move its construction into a private `createIntent`, and each entry point only decides how to launch. I keep `start` as a separate function with its present signature instead of giving it an optional request code, so its existing callers need no change. I use the plain `startActivityForResult` of `Activity` because the parameter is an `Activity`. A result contract would need a caller type that offers registration, and `start` does not demand that today.

The result has to be set before `super.finish()`, because that call hands the current result code and data to the system. Setting it next to `j_2.B()`, after the super call, would be too late. I also considered setting it when the screen is created, but `finishAffinity` throws an `IllegalStateException` if a result has already been set. Setting it in `finish` avoids adding that risk for the whole life of the screen. `j_2.B()` stays where it is, after `super.finish()`.

I set the result only when `callingActivity` is not null, so a screen opened through `start` skips the new branch and closes as it does now. The same holds for a negative request code, since the platform treats that as a launch without a result. If some other code sets its own result on this screen before closing it, the new branch would replace that result when there is a calling activity. That is probably not the case, but it is worth a search.

Take a caller that opens the screen for `sample_user` and then closes it with back. With the present lines, `onActivityResult` is not called in the caller at all. With `startForResult` and request code 7, the caller receives 7, `RESULT_OK` and an intent whose `extra_user_name` is `sample_user`, and `userNameFromResult` returns `sample_user`. If the same caller uses `start` instead, it still receives nothing.

`userNameFromResult` returns null for any result code other than `RESULT_OK`, and also when the data or the extra is missing. This matters because a screen that ends without going through `finish` never reaches the new branch, so any result that does arrive is the default cancelled one with no data. `RESULT_OK` here means only that the screen closed normally, not that anything was downloaded, and the comment on `startForResult` says so. The request code remains the caller's to check, because the helper cannot know which launches belong to that caller. The launch mode declared for this activity still has to be checked, since on old platform versions some modes cancel a result immediately.

A test should launch through `startForResult`, call `finish`, and check for `RESULT_OK` and the same user name. A second should launch through `start` and check that the result stays at its default. For `userNameFromResult`, the useful cases are a cancelled code with a filled intent, an OK code with null data, and an OK code with the extra present. Both entry points should also be shown to produce the same two extras.

@@ -1,5 +1,6 @@
 /*
- * Screen opened through start, which passes a user name and the name of a b_2 value as intent
+ * Screen opened through start, or through startForResult by a caller that wants to know when it
+ * closes and for which user. Both pass a user name and the name of a b_2 value as intent
  * extras. Three values built by k_2.b hang off the activity. The composable v reads uiStateLazy
  * and hands it to m0_2.b, along with field d and a callback remembered per activity. The create,
  * resume and finish overrides each call j_2, b0_2 or m_2 after the super call.
@@ -36,11 +37,38 @@
          * from travels only as its name string, so the reading side must rebuild it from that
          * string; userName goes under extra_user_name.
          */
-        fun start(activity: Activity, userName: String, from: b_2) {
+        private fun createIntent(activity: Activity, userName: String, from: b_2): Intent {
             val intent = Intent(activity, BatchDownloadActivity::class.java)
             intent.putExtra("extra_user_name", userName)
             intent.putExtra("extra_from", from.name)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting back when it closes.
+         */
+        fun start(activity: Activity, userName: String, from: b_2) {
+            activity.startActivity(createIntent(activity, userName, from))
+        }
+
+        /**
+         * Opens the same screen as start, but activity gets an onActivityResult call with
+         * requestCode once it closes. RESULT_OK only means that the screen was finished, not that
+         * anything was downloaded. Pass the result to userNameFromResult to read the user name.
+         */
+        fun startForResult(activity: Activity, userName: String, from: b_2, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, userName, from), requestCode)
+        }
+
+        /**
+         * The user name the closed screen was opened for, or null if it ended without setting a
+         * result. The caller checks the request code itself.
+         */
+        fun userNameFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra("extra_user_name")
         }
     }
 
@@ -60,6 +88,14 @@
      * j_2.B runs after super.finish, so it runs on every close that goes through finish.
      */
     override fun finish() {
+        // super.finish hands the result to the caller, so it has to be set first. callingActivity
+        // is null when the screen was opened through start.
+        if (callingActivity != null) {
+            val result = Intent()
+            result.putExtra("extra_user_name", intent.getStringExtra("extra_user_name"))
+            setResult(Activity.RESULT_OK, result)
+        }
+
         super.finish()
 
         j_2.B()
